The accessors of the vehicle model bean are noisier than their job requires. Every setter's parameter hides the field it writes, so a forgotten qualifier would compile and silently store nothing. The five string setters also each repeat the same odd parameter label for their null check. Tidy the accessors so that no setter parameter shadows a field, field access carries no needless qualifier, and the label is written once. Nothing may change for callers: method names, types and stored values stay, and a null string is still rejected with the same exception and the same text.

This bean is plain state behind getters and setters, so the only logic in it is the null check on the string properties. Everything else is assignment and return. That makes it easy to read past, and two small things in the accessors deserve attention: the way each setter names its parameter, and the literal that five of them repeat.

Each setter takes a parameter with the same name as the field it writes. In `setUuid`, `setDeleteFlag` and the rest, the bare name means the parameter, and only the `this.` in front of the assignment target reaches the field. If someone drops that qualifier while copying an accessor, the line becomes `uuid = uuid`, which is legal Java. It assigns the parameter to itself, the field keeps its old value, and nothing fails at the point of the mistake.

The getters carry the same qualifier with no such reason behind it. `getCreateTime` has no parameter or local that could hide `createTime`, so `return this.createTime` and `return createTime` mean exactly the same thing. The qualifier matters in the setters and is decoration in the getters, yet it looks identical in both, which hides where it actually counts.

The second matter is the literal `"<set-?>"`. It is passed to `Intrinsics.checkParameterIsNotNull` in the setters for `uuid`, `vehicleName`, `vehicleImage`, `createUser` and `brandName`. It is an odd-looking string that nobody would type from memory, and it ends up in the exception text, so five separate copies are five chances for one to drift. Giving it one private constant also gives it a place for a short explanation.

For the shadowing, I name every setter parameter `value`. No field of the bean has that name, so the bare field name on the left of each assignment can only be the field, and the qualifier is no longer needed. If someone now mistypes the target as `value = value`, it at least looks wrong at a glance. This does not protect against writing to the wrong field, such as storing a brand name in `vehicleName`; that risk is the same before and after, and only a test catches it.

The obvious next step would be one private helper that checks a string and returns it, so that each setter shrinks to a single line. I decide against that. As I know the Kotlin runtime, the message of `checkParameterIsNotNull` is put together from the stack frame of the method that calls it. Today a null passed to `setBrandName` yields a text that names `setBrandName`. With a shared helper, all five failures would name the helper, and the one useful detail in the message would be gone. Switching to `Objects.requireNonNull` is no better, because it throws a `NullPointerException`, while the Kotlin check in the runtime versions I know throws an `IllegalArgumentException`. So the check stays in each setter, and the comment on the constant says why, since the remaining repetition invites exactly that helper.

I also leave the `final` keyword on the methods, although the class itself is final and the keyword adds nothing there. The bean implements `IBaseBean`, which is probably serializable. For a serializable class without a declared version id, Java computes one that takes the modifiers of non-private methods into account, so dropping `final` could make previously written objects unreadable. The gain is cosmetic and not worth that question. A private static field is not part of that computation, and a constant string needs no static initializer, so the new constant does not raise the same concern.

A concrete case shows that the normal path is untouched. Take `setUuid("v-1")`. Under the present lines the check passes, `this.uuid` becomes `"v-1"`, and `getUuid()` returns `"v-1"`. Under the new lines the check receives `value`, which is `"v-1"`, the field `uuid` is assigned the same reference, and `getUuid()` returns it. For the numbers, `setDeleteFlag(1)` followed by `getDeleteFlag()` gives 1 in both forms, and a negative value passes through just as freely, because there is no range check and I am not introducing one.

The failing case is the one to be careful with. Today `setVehicleName(null)` calls the check with null and `"<set-?>"`, the check throws, and the assignment after it never runs, so the previous name survives. In the new form the arguments are null and a constant holding that same text, the call is still made directly from `setVehicleName`, and it still comes before the assignment. The exception type, the message and the untouched field are therefore all as before.

Callers have nothing to adapt. Other code builds the bean with `new CarBrandModelInfoBean()`, fills it through `setBrandName`, `setVehicleName` and `setUuid`, and reads it back through the matching getters. Those signatures keep their names, types and annotations. A Java parameter name is not part of a call, and Kotlin does not accept named arguments for Java methods either, so renaming the parameter to `value` cannot break a call site. If the bean is filled from JSON by a reflective mapper, which is probable, the instance field names are what matter and they stay; such mappers normally skip static fields, though which one is used here still has to be checked.

The existing comment in `setUuid` remains accurate: it says that null is rejected as in every string setter and that the `long` and `int` setters need no such check. Both halves still hold, so I keep it where it is. No import changes either, since the same Kotlin call is used as before.

A test worth having would set each of the eight properties to a distinct value and read all of them back, which catches both a lost assignment and a crossed one. For the five strings it should also pass null, expect the exception, assert that the message contains the setter's own name, and confirm that the earlier value is still returned. The assertion on the name matters most, because it is what would break if someone later folded the checks into a helper.

@@ -17,6 +17,12 @@
  * Description: 车辆型号信息-JavaBean类
  */
 public final class CarBrandModelInfoBean implements IBaseBean {
+    /**
+     * Parameter label that every string setter hands to its null check. The check itself stays in
+     * each setter, because the exception text names the method that calls it.
+     */
+    private static final String SETTER_PARAMETER = "<set-?>";
+
     private long createTime;
     /**
      * Held as a plain int with no range check; this class defines no meaning for its values.
@@ -38,77 +44,77 @@
     private String brandName = "";
 
     public final long getCreateTime() {
-        return this.createTime;
+        return createTime;
     }
 
-    public final void setCreateTime(long createTime) {
-        this.createTime = createTime;
+    public final void setCreateTime(long value) {
+        createTime = value;
     }
 
     public final int getDeleteFlag() {
-        return this.deleteFlag;
+        return deleteFlag;
     }
 
-    public final void setDeleteFlag(int deleteFlag) {
-        this.deleteFlag = deleteFlag;
+    public final void setDeleteFlag(int value) {
+        deleteFlag = value;
     }
 
     public final long getUpdateTime() {
-        return this.updateTime;
+        return updateTime;
     }
 
-    public final void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+    public final void setUpdateTime(long value) {
+        updateTime = value;
     }
 
     @NotNull
     public final String getUuid() {
-        return this.uuid;
+        return uuid;
     }
 
-    public final void setUuid(@NotNull String uuid) {
+    public final void setUuid(@NotNull String value) {
         // Rejects null like every string setter here; the long and int setters need no such check.
-        Intrinsics.checkParameterIsNotNull(uuid, "<set-?>");
-        this.uuid = uuid;
+        Intrinsics.checkParameterIsNotNull(value, SETTER_PARAMETER);
+        uuid = value;
     }
 
     @NotNull
     public final String getVehicleName() {
-        return this.vehicleName;
+        return vehicleName;
     }
 
-    public final void setVehicleName(@NotNull String vehicleName) {
-        Intrinsics.checkParameterIsNotNull(vehicleName, "<set-?>");
-        this.vehicleName = vehicleName;
+    public final void setVehicleName(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, SETTER_PARAMETER);
+        vehicleName = value;
     }
 
     @NotNull
     public final String getVehicleImage() {
-        return this.vehicleImage;
+        return vehicleImage;
     }
 
-    public final void setVehicleImage(@NotNull String vehicleImage) {
-        Intrinsics.checkParameterIsNotNull(vehicleImage, "<set-?>");
-        this.vehicleImage = vehicleImage;
+    public final void setVehicleImage(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, SETTER_PARAMETER);
+        vehicleImage = value;
     }
 
     @NotNull
     public final String getCreateUser() {
-        return this.createUser;
+        return createUser;
     }
 
-    public final void setCreateUser(@NotNull String createUser) {
-        Intrinsics.checkParameterIsNotNull(createUser, "<set-?>");
-        this.createUser = createUser;
+    public final void setCreateUser(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, SETTER_PARAMETER);
+        createUser = value;
     }
 
     @NotNull
     public final String getBrandName() {
-        return this.brandName;
+        return brandName;
     }
 
-    public final void setBrandName(@NotNull String brandName) {
-        Intrinsics.checkParameterIsNotNull(brandName, "<set-?>");
-        this.brandName = brandName;
+    public final void setBrandName(@NotNull String value) {
+        Intrinsics.checkParameterIsNotNull(value, SETTER_PARAMETER);
+        brandName = value;
     }
 }
